The shared icon holder only offers an outlined Delete and an outlined Verified badge. Screens that need an edit affordance or a plain confirm tick have nothing here and would have to find another icon source or draw their own, and a hand-drawn tick would not match the one inside the Verified badge. Please add an outlined Edit (pencil) icon and a standalone outlined checkmark icon. Both should be built lazily and cached like the existing ones. The checkmark must be exactly the mark the Verified badge draws, so the two always look alike. The Verified icon itself must not change.

Today the class has two static caches, `a` and `b`, and two getters with the same names. Each getter returns its cached `ImageVector` if one is present. Otherwise it creates an `ImageVectorBuilder` named for the icon, adds one or more filled paths in the `hm0.b` color, stores the result and returns it. The Delete icon is a single path made with `OutlinePathBuilder`. The Verified icon adds an outline path the same way and then a second path for the checkmark. That second path is built directly as an `ArrayList` of Compose `PathNode` values: a `MoveTo(10.09, 13.75)`, five `RelativeLineTo` steps and `Close`.

The gap is in the icon set, not in the drawing. There is no pencil, and there is no way to get the tick on its own. The tick only exists inline in `b()`, as a local list that is passed straight into `addPath`, so nothing else can reuse it. If I wrote a standalone check icon by copying those seven nodes, the two copies could drift apart the first time someone adjusts one of them. The task asks for the standalone mark to be the same as the badge's mark, so the geometry needs a single source.

The first step is to move the seven checkmark nodes out of `b()` into a private static method, `checkmark()`, that builds and returns a new `ArrayList` on every call. `b()` then passes `checkmark()` to `addPath` with the same `checkFill` it uses today. The new check getter passes the same method's output with its own fill. I move the existing comments with the nodes: the starting-capacity note and the walk through the absolute points (7.77, 11.42), (6.29, 12.91), (10.09, 16.72), (17.43, 9.36), (15.95, 7.87). They describe the list, not `b()`.

I build a new list on every call rather than keeping one static list. An `ArrayList` is mutable, and the builder probably keeps the list it is given as the path's node data. If two vectors held the same list object, any change to it after building would quietly affect both icons. Allocating seven nodes happens once per icon anyway, because each getter caches its result, so a fresh list per call costs nothing that matters.

For the pencil I also use `PathNode` values, as the checkmark does, rather than `OutlinePathBuilder`. The node class names say what each step is: absolute versus relative moves, lines, horizontal and vertical runs, curves. That makes the path easy to check against the usual 24-unit path data. The pencil also needs a smooth curve continuation at the rounded eraser end, and `PathNode.RelativeReflectiveCurveTo` expresses that directly. The `PathNode` types come from the Compose library the file already imports, and the checkmark already shows these constructors being used this way.

The pencil is one path with three closed subpaths. The first is the body, from (3, 17.25) down to y 21, across by 3.75, up to (17.81, 9.94), back by (-3.75, -3.75) and closed. The second is an inner cut-out, from (5.92, 19) to x 5, up by 0.92, along (9.06, -9.06) and (0.92, 0.92), and back to (5.92, 19). The third is the cap, from (20.71, 5.63) up-left by (-2.34, -2.34), round the top with a relative curve and its reflective continuation, down along three relative lines, and closed with a curve back toward the start.

The inner cut-out runs in the opposite direction to the body: leftwards along y 19 and then up, while the body runs down and then right. That is what lets it appear as a hole and leaves the body drawn as an outline. I pass the same `0` argument to `addPath` that both existing icons pass, so the new paths are added the same way as the existing ones.

Both new getters follow the existing caching shape exactly. Each reads its own new static field, `c` or `d`, returns it when non-null, and otherwise builds, assigns and returns in one expression, as `a()` and `b()` do. The builder arguments are copied from the existing icons: 24 by 24 with a 24 by 24 viewport, `0L`, `0`, `false`, `96`. Only the names change, to "Outlined.Edit" and "Outlined.Check". I do not declare the unused `defaultFill` local in the new getters, because nothing would read it.

For the check icon the builder holds exactly one path: the `checkmark()` nodes filled with `SolidColors.of(hm0.b)`. Its bounds are what the Verified badge gives them, x from 6.29 to 17.43 and y from 7.87 to 16.72. The standalone tick is therefore a little inset inside its 24-unit box rather than spanning it edge to edge. That is deliberate: it is the same mark, at the same position, as in the badge, which is what makes them read as one symbol.

Here is an example with the current lines. Calling `ax7.b()` for the first time builds a vector named "Outlined.Verified" whose second path is the seven-node list created inline. There is no way to ask for the tick alone. With the change, `ax7.b()` still yields "Outlined.Verified" with two paths, and the second is the same seven nodes in the same order, now returned by `checkmark()`. A first call to `ax7.d()` builds "Outlined.Check" with one path. That path starts at `MoveTo(10.09, 13.75)`, takes the five relative lines (-2.32, -2.33), (-1.48, 1.49), (3.8, 3.81), (7.34, -7.36), (-1.48, -1.49), and closes. A second call to `ax7.d()` returns the very same instance from the field.

For `ax7.c()`, the first call builds "Outlined.Edit" with one path of twenty-three nodes and three `Close` entries. Every later call returns the cached instance.

The Verified icon must stay the same, because `ax7.b()` is already used by a switch control to set its `imageVector`. Its outline path is untouched. Its checkmark gets the same fill from the retained `color`, the same node values and the same `addPath` call shape. The only difference is that the list comes from a method instead of being built inline. The ordering comment that the outline is added before the checkmark stays where it is and remains true. The `b()` Javadoc still correctly says it holds two filled paths, and I extend it to mention that the tick is shared with `d()`. The file header currently says the class builds two icons; I update it to describe four and to say where the shared checkmark comes from.

The field and getter names `a` and `b` stay as they are, so existing callers compile unchanged and get the same vectors. The new names `c`, `d` and `checkmark` do not collide with anything in the class. `checkmark()` is private, so it adds nothing to the public surface beyond the two new getters.

A test should pin down a few things. Each of `c()` and `d()` should return the identical instance on repeated calls, with the names "Outlined.Edit" and "Outlined.Check". The single path of `d()` should be node-for-node equal to the second path of `b()`. `b()` should still produce exactly two paths, the second with seven nodes starting at (10.09, 13.75). It is also worth asserting that the node lists inside the Verified and Check vectors are distinct objects, because the fresh-list-per-call decision exists to guarantee exactly that.

@@ -1,8 +1,10 @@
 /*
- * Builds two vector icons on first request and caches each in its own static field, so later calls
+ * Builds four vector icons on first request and caches each in its own static field, so later calls
  * return the same ImageVector. Each getter creates an ImageVectorBuilder named for the icon, fills
  * its paths with a solid color from hm0.b, and stores the finished vector before returning it. The
  * Delete icon has one path; the Verified icon adds a separate checkmark path after its outline.
+ * The Edit icon is one path of three closed subpaths. The Check icon holds only the checkmark that
+ * Verified draws, taken from the same node list so the two marks always match.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -16,6 +18,8 @@
 public abstract class ax7 {
     public static ImageVector a;
     public static ImageVector b;
+    public static ImageVector c;
+    public static ImageVector d;
 
     /**
      * Returns the cached vector when present; otherwise builds the path, adds it with the hm0.b
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Same caching as a(), but the vector built here holds two filled paths.
+     * Same caching as a(), but the vector built here holds two filled paths. The checkmark path
+     * comes from checkmark(), which d() uses as well.
      */
     public static final ImageVector b() {
         ImageVector cached = ax7.b;
@@ -138,6 +143,74 @@
         // The outline is added before the checkmark, so the check draws on top of it.
         ImageVectorBuilder.addPath(builder, path.b, 0, fill);
         SolidColor checkFill = SolidColors.of(color);
+        ImageVectorBuilder.addPath(builder, checkmark(), 0, checkFill);
+        // The assignment caches the vector and returns it in one expression, so the next call
+        // skips building.
+        return ax7.b = builder.b();
+    }
+
+    /**
+     * Same caching as a(), for an outlined pencil. The nodes are listed directly as Compose
+     * PathNode values, like the Verified checkmark.
+     */
+    public static final ImageVector c() {
+        ImageVector cached = ax7.c;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColor fill = SolidColors.of(hm0.b);
+        ArrayList pencil = new ArrayList<>(32);
+        // Pencil body, from the bottom-left corner up to the tip of the barrel.
+        pencil.add(new PathNode.MoveTo(3.0F, 17.25F));
+        pencil.add(new PathNode.VerticalTo(21.0F));
+        pencil.add(new PathNode.RelativeHorizontalTo(3.75F));
+        pencil.add(new PathNode.LineTo(17.81F, 9.94F));
+        pencil.add(new PathNode.RelativeLineTo(-3.75F, -3.75F));
+        pencil.add(new PathNode.LineTo(3.0F, 17.25F));
+        pencil.add(PathNode.Close.INSTANCE);
+        // Inner cut-out, wound the other way, so the body is drawn as an outline.
+        pencil.add(new PathNode.MoveTo(5.92F, 19.0F));
+        pencil.add(new PathNode.HorizontalTo(5.0F));
+        pencil.add(new PathNode.RelativeVerticalTo(-0.92F));
+        pencil.add(new PathNode.RelativeLineTo(9.06F, -9.06F));
+        pencil.add(new PathNode.RelativeLineTo(0.92F, 0.92F));
+        pencil.add(new PathNode.LineTo(5.92F, 19.0F));
+        pencil.add(PathNode.Close.INSTANCE);
+        // Rounded cap at the top right.
+        pencil.add(new PathNode.MoveTo(20.71F, 5.63F));
+        pencil.add(new PathNode.RelativeLineTo(-2.34F, -2.34F));
+        pencil.add(new PathNode.RelativeCurveTo(-0.2F, -0.2F, -0.45F, -0.29F, -0.71F, -0.29F));
+        pencil.add(new PathNode.RelativeReflectiveCurveTo(-0.51F, 0.1F, -0.7F, 0.29F));
+        pencil.add(new PathNode.RelativeLineTo(-1.83F, 1.83F));
+        pencil.add(new PathNode.RelativeLineTo(3.75F, 3.75F));
+        pencil.add(new PathNode.RelativeLineTo(1.83F, -1.83F));
+        pencil.add(new PathNode.RelativeCurveTo(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F));
+        pencil.add(PathNode.Close.INSTANCE);
+        ImageVectorBuilder.addPath(builder, pencil, 0, fill);
+        return ax7.c = builder.b();
+    }
+
+    /**
+     * Same caching as a(), holding only the checkmark that b() draws inside its outline, at the
+     * same position, so the standalone tick and the badge tick read as one mark.
+     */
+    public static final ImageVector d() {
+        ImageVector cached = ax7.d;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColor fill = SolidColors.of(hm0.b);
+        ImageVectorBuilder.addPath(builder, checkmark(), 0, fill);
+        return ax7.d = builder.b();
+    }
+
+    /**
+     * Returns a new node list for the checkmark shared by b() and d(). Each call builds its own
+     * list, so the two vectors never hold the same mutable list.
+     */
+    private static ArrayList checkmark() {
         // Built directly from Compose PathNode values; 32 is only the starting capacity for the
         // seven nodes.
         ArrayList checkPath = new ArrayList<>(32);
@@ -151,9 +224,6 @@
         checkPath.add(new PathNode.RelativeLineTo(7.34F, -7.36F));
         checkPath.add(new PathNode.RelativeLineTo(-1.48F, -1.49F));
         checkPath.add(PathNode.Close.INSTANCE);
-        ImageVectorBuilder.addPath(builder, checkPath, 0, checkFill);
-        // The assignment caches the vector and returns it in one expression, so the next call
-        // skips building.
-        return ax7.b = builder.b();
+        return checkPath;
     }
 }
